At an international tournament, the guest coaches list puts one country on each card, taken from the coach's first entry. A coach who works with participants from several countries therefore appears under only one of them, and the expanded rows do not say which country each participant belongs to. Guests also have no way to look at one country's coaches.

Let guests narrow the list to a single country and clear that choice again. While narrowed, cards should cover only that country's participants. Where a coach spans several countries, each row should show its own. Other tournament types should look as they do now.

The card title fills `coach_main_info` with two parts: a country, and the coach's name with a count. The country comes from `coach.coachDetails.firstOrNull()?.country`, while the count is `coach.coachDetails.size`. One value describes the first entry and the other describes all of them, so the two only agree when every entry shares the same country. The expanded rows do not help, because each one prints `participantName` and nothing else.

Take an international coach with three entries whose countries are Italy, Italy and Spain. Under the present lines the title shows Italy with a count of 3, and the three rows show only participant names. Nothing on the card mentions Spain, so a guest looking for Spain's coaches has no reason to open it. That is the gap I want to close, and the data for it is already on every details entry.

The natural control is a row of country chips above the cards. It needs no new wording: each chip carries the country text that the title already uses, and tapping the selected chip a second time clears the choice. An "all countries" chip would need a new string resource and its translations, and the toggle makes it unnecessary. `FilterChip` belongs to the material3 library that the screen already uses, and it exposes its selected state to accessibility services.

When a country is selected, I filter the details entries and not only the coaches. If I kept whole coaches that have at least one matching entry, the Spain view would contain a card titled Italy with a count of 3, which looks like a mistake. With the entries filtered, the existing title logic gives the right answer on its own, because the first visible entry belongs to the selected country and the count is the number of visible entries. In the example, selecting Spain gives a title with Spain, a count of 1 and a single row. Selecting Italy gives Italy, a count of 2 and two rows.

With nothing selected, the title stays exactly as it is today: Italy and 3 for that coach. What changes is the expanded content. When the visible entries cover more than one country, each row puts its own country before the participant name. I put the country first because the name is probably the longer text, and it can then wrap in the remaining width without pushing the country off the row. A coach whose entries all share one country gets no such prefix, since it would only repeat the title.

A coach with an empty `coachDetails` needs care. Today such a coach still gets a card, with a count of 0, and that must hold while no country is selected. The code that builds the visible list therefore drops a coach only when a country is selected and no entry matches it. With a selection active, a coach without entries disappears, which is correct because nothing ties that coach to the country.

I keep the selection as the formatted country text and not as the raw `country` value. The text is what the guest picks from, it can be saved without a custom saver, and two identifiers that format to the same text behave as one choice. The cost is that a saved text may no longer match if the device language changes and `formatCountry` depends on it. The chip then remains on screen and can be cleared with one tap, which I find acceptable.

The state has to sit near the top of the screen, next to `searchString`, and not in the branch that draws the list. That branch leaves the composition when a constant message replaces it, and state held there would be lost. I use `rememberSaveable` and not `remember`, because tapping a row navigates away and a guest who comes back expects the same country to be selected. Keying it on `tournament.id` starts a different tournament without a selection.

The search text interacts with this. The view model probably narrows `coaches` as the guest types, so the countries derived from `coaches` can shrink until the selected one is missing. Silently ignoring the selection at that point would show coaches from other countries without explanation. I keep the selected country among the chips even when no current coach has it, so an empty result explains itself and the guest can undo it. For the same reason the chip row stays visible whenever something is selected, even with fewer than two countries on offer.

Without a selection, a single country gives the guest nothing to choose, so the row draws nothing. Entries whose country formats to blank text produce no chip, since an empty chip would be unusable. Those coaches remain visible in the unfiltered list. The chips are sorted, so their order does not depend on the order in which coaches arrive.

For placement I considered a `Column` with the chips fixed above the list. That would mean rearranging the `Box` that holds both the `LazyColumn` and `ScrollBar`, and `ScrollBar` may depend on its place there. Making the chips the first item of the `LazyColumn` leaves that layout alone. The chips scroll away with the list, which is a fair price. I emit that item for every international tournament, even when it draws nothing, so the cards' positions do not shift as the chip row comes and goes. This matters because items have no key and are identified by position.

Positional identity does leave one existing trait in place. If `KSpoilerEx` remembers whether it is expanded, which is likely, then changing the country can leave a card open at the same position for a different coach, just as any other change to `coaches` can. Fixing that needs a reliable unique identifier for a coach, and the name and surname are not one. I leave it out of this work.

The country list and the visible coaches are computed directly in the composable. This is one linear pass over the entries for each, and it reruns when the progress flag, the search text, the coaches or the selection change. Scrolling should not trigger it, because this code does not read `listState`. If very large tournaments ever make it noticeable, wrapping the two computations in `remember` would be a small step.

A UI test should pin down the mixed coach first: Italy with 3 and rows naming their countries when nothing is selected, then Spain with 1 and one row after tapping Spain, then the initial state again after a second tap. It should also check that a coach without entries is shown only while nothing is selected, and that a selected country missing from the current coaches keeps its chip. Finally, a tournament of another type should show no chips and no country on any row, and an international one with a single country should show no chips.

@@ -5,7 +5,9 @@
  * each new value redraws the screen. Text typed into the scaffold's search field goes back through
  * updateFilterString and returns as searchString, which highlights matches in every card. When
  * loading is done and a constant message is set, that message replaces the list. Otherwise each
- * coach is an expandable card whose detail rows navigate when tapped.
+ * coach is an expandable card whose detail rows navigate when tapped. For INTERNATIONAL events a
+ * row of country chips precedes the cards; selecting one limits the cards, their counts and their
+ * rows to that country, and tapping it again shows every country.
  */
 package md.netinfo.adminapp.compose.guest.coaches
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -37,7 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -72,6 +79,13 @@
     // Holds a string resource id; null means there is no constant message and the list is shown.
     val messageId by viewModel.constantMessage.observeAsState(null)
     val searchString by viewModel.filterString.observeAsState("")
+
+    // Countries are shown and offered as a filter only for international events.
+    val isInternational = tournament.type == EventType.INTERNATIONAL
+    // Formatted text of the country the guest has chosen; null means every country is shown.
+    // Saveable, so the choice survives opening a coach's details and coming back, and keyed on
+    // the tournament id, so another tournament starts without a choice.
+    var selectedCountry by rememberSaveable(tournament.id) { mutableStateOf<String?>(null) }
 
     // Arguments are positional: title resource, current search text, the callback that pushes
     // edits to the view model, null, the nav controller and the snackbar host.
@@ -134,13 +148,53 @@
                             }
                         }
                     } else {
+                        // Every country found in the loaded coaches' details, once each and in
+                        // alphabetical order. Entries without a country text offer no choice.
+                        val countries = if (isInternational) {
+                            coaches.orEmpty()
+                                .flatMap { coach -> coach.coachDetails }
+                                .map { details -> details.country }
+                                .distinct()
+                                .map { country -> Countries.findById(country).formatCountry() }
+                                .filter { it.isNotBlank() }
+                                .distinct()
+                                .sorted()
+                        } else {
+                            emptyList()
+                        }
+                        // Each coach is paired with the details entries to show. A coach is left
+                        // out only when a country is selected and none of the entries belongs to
+                        // it, so coaches without any details stay in the unfiltered list.
+                        val visibleCoaches = coaches.orEmpty().mapNotNull { coach ->
+                            val visibleDetails = coach.coachDetails.filter { details ->
+                                selectedCountry == null ||
+                                    Countries.findById(details.country).formatCountry() == selectedCountry
+                            }
+                            if (selectedCountry != null && visibleDetails.isEmpty()) {
+                                null
+                            } else {
+                                coach to visibleDetails
+                            }
+                        }
+
                         // Remembered outside the LazyColumn and shared with ScrollBar, so the bar
                         // tracks the list's scroll position.
                         val listState = rememberLazyListState()
                         LazyColumn(state = listState) {
+                            // Emitted for every international event, even when the row draws
+                            // nothing, so the cards keep their positions as chips come and go.
+                            if (isInternational) {
+                                item {
+                                    CountryFilterRow(
+                                        countries = countries,
+                                        selectedCountry = selectedCountry,
+                                        onCountrySelected = { selectedCountry = it }
+                                    )
+                                }
+                            }
                             // No key is given, so items are identified by position; the LazyColumn
                             // never receives null.
-                            items(coaches.orEmpty()) { coach ->
+                            items(visibleCoaches) { (coach, visibleDetails) ->
                                 Card(
                                     modifier = Modifier
                                         .padding(Dimens.medium)
@@ -152,11 +206,12 @@
                                 ) {
                                     // The title fills coach_main_info with a country part and a
                                     // name-and-count part, and highlights the whole result. The
-                                    // country comes only from the first coachDetails entry, and
+                                    // country comes only from the first visible details entry, and
                                     // only for INTERNATIONAL events; other event types pass an
                                     // empty string. Example: an international coach with three
                                     // details gets the first detail's country plus "name surname"
-                                    // and the count 3.
+                                    // and the count 3; with a country selected that only the last
+                                    // detail has, the title gets that country and the count 1.
                                     KSpoilerEx(
                                         modifier = Modifier.padding(Dimens.medium),
                                         titleContent = {
@@ -164,8 +219,8 @@
                                                 generateHighlightedText(
                                                     stringResource(
                                                         R.string.coach_main_info,
-                                                        if (tournament.type == EventType.INTERNATIONAL) Countries.findById(coach.coachDetails.firstOrNull()?.country).formatCountry() else "",
-                                                        stringResource(R.string.club_coachesCount, "${coach.name} ${coach.surname}", coach.coachDetails.size)
+                                                        if (isInternational) Countries.findById(visibleDetails.firstOrNull()?.country).formatCountry() else "",
+                                                        stringResource(R.string.club_coachesCount, "${coach.name} ${coach.surname}", visibleDetails.size)
                                                     ),
                                                     searchString
                                                 ),
@@ -177,10 +232,14 @@
                                             Column(
                                                 verticalArrangement = Arrangement.Top
                                             ) {
-                                                // One row per details entry, so the count in the
-                                                // title matches the number of rows shown when
-                                                // expanded.
-                                                coach.coachDetails.forEach { details ->
+                                                // The title names one country only, so the rows
+                                                // name theirs when the entries differ.
+                                                val hasSeveralCountries = isInternational &&
+                                                    visibleDetails.distinctBy { it.country }.size > 1
+                                                // One row per visible details entry, so the count
+                                                // in the title matches the number of rows shown
+                                                // when expanded.
+                                                visibleDetails.forEach { details ->
                                                     Row(
                                                         modifier = Modifier
                                                             .padding(top = Dimens.medium)
@@ -189,9 +248,22 @@
                                                                 // The details object itself is passed as the
                                                                 // navigation destination.
                                                                 navController.navigate(details)
-                                                            }
+                                                            },
+                                                        horizontalArrangement = Arrangement.spacedBy(Dimens.medium)
                                                     ) {
-                                                        // Only participantName is shown for each row,
+                                                        // The country comes first, so a long
+                                                        // participant name wraps beside it.
+                                                        if (hasSeveralCountries) {
+                                                            Text(
+                                                                generateHighlightedText(
+                                                                    Countries.findById(details.country).formatCountry(),
+                                                                    searchString
+                                                                ),
+                                                                fontSize = Dimens.fontSmall,
+                                                                fontWeight = FontWeight.Medium
+                                                            )
+                                                        }
+                                                        // participantName is shown for each row,
                                                         // highlighted with the same search text as the
                                                         // title.
                                                         Text(
@@ -216,3 +288,39 @@
         )
     }
 }
+
+/*
+ * Horizontally scrolling chips, one per country. Tapping an unselected chip reports its country,
+ * tapping the selected one reports null. Draws nothing when there is nothing to choose or clear.
+ */
+@Composable
+private fun CountryFilterRow(
+    countries: List<String>,
+    selectedCountry: String?,
+    onCountrySelected: (String?) -> Unit
+) {
+    // The selected country keeps its chip even when no loaded coach has it any more, for example
+    // after a search, so the guest sees why the list is empty and can clear the choice.
+    val options = if (selectedCountry == null || selectedCountry in countries) {
+        countries
+    } else {
+        (countries + selectedCountry).sorted()
+    }
+    if (selectedCountry == null && options.size < 2) return
+
+    LazyRow(
+        modifier = Modifier
+            .padding(horizontal = Dimens.medium)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.medium)
+    ) {
+        items(options) { country ->
+            val isSelected = country == selectedCountry
+            FilterChip(
+                selected = isSelected,
+                onClick = { onCountrySelected(if (isSelected) null else country) },
+                label = { Text(text = country, fontSize = Dimens.fontSmall) }
+            )
+        }
+    }
+}
